Confirming a range filter can silently return a range the user never entered. A value that is not a valid Int counts as 0, and so does an empty end. Ordering then makes that 0 the lower bound, so "from 500" comes back as 0 to 500. Confirm should instead point out the offending field and keep the screen open when a value is not a valid Int, or when a start above 0 has no end. A starting range of 0 and 0 should open as empty fields, so an untouched end is not mistaken for an entered 0. Resetting and confirming must still return 0 and 0.

The confirm handler reads each field with toIntOrNull and falls back to 0 when the result is null. That merges three situations: the field is empty, the text is not a number, or the number does not fit in an Int. The next step orders the pair, so a 0 that nobody typed can move from the end to the start. Each step is harmless alone, but together they return a range whose meaning differs from the input.

Take start "100" and end "3000000000". The end exceeds the Int maximum of 2147483647, so it parses to null and becomes 0. Since 100 is greater than 0, the pair is swapped and setResult receives 0 and 100. The user asked for everything from 100 up to a very large number and gets the values below 100 instead. Under the new lines the start reads as 100, the end fails to parse, the end field gets an error, and neither setResult nor finish is called.

The second case is start "500" with an empty end. Today it gives 500 and 0, which ordering turns into 0 and 500, so a minimum becomes a maximum. I want the handler to stop there as well and ask for the end value. The opposite case, an empty start with end "500", already gives 0 and 500. That is a sensible reading of "up to 500", so it stays valid.

I considered passing Int.MAX_VALUE for a missing end, which would honour "from 500" without another tap. However, that sends the caller a bound that it may display or forward as an ordinary number, and I would have to check how it treats such a value. Clamping oversized numbers has the same drawback, and it does nothing for text that is not numeric. Asking the user to correct the field keeps the result contract as two ordinary Ints, lower bound first. The starter that launches this activity therefore needs no change.

The ordering itself stays. When both values are really entered, as with 500 and 100, swapping them to 100 and 500 is a useful correction, and the existing comment documents it. The mistake is only in feeding it a 0 that stands for missing or unreadable input. For that reason the missing-end check comes before the ordering, and it applies only when the start is above 0. A start of 0 or below with an empty end gives the same pair as today.

The prefill needs attention too. Both fields are filled from the starter, so a range of 0 and 0 shows as two zeros. If the user then types 500 into the start and leaves the other field alone, the end contains a literal "0", and the missing-end check would never fire. The pair 0 and 0 is also exactly what two empty fields return, so it is probably how callers represent no filter. Showing it as two empty fields makes the two directions agree, and confirming without typing still returns 0 and 0. Any other pair is prefilled as before, including one where only the start is 0.

Reading a field moves into a small helper that returns 0 for empty text, the parsed value for a valid Int, and null after marking the field otherwise. The handler reads the start first and stops at the first problem, so focus goes to one field even when both are wrong. Requesting focus matters because an EditText shows its error message while it is focused. I write the messages inline in Chinese, the language of the screen's other texts.

Reset needs a matching adjustment. Typing into a field clears its error, but setting the text from code is not a reliable way to do so. Without an explicit step, a field could be empty after reset and still complain about the old value. The reset handler therefore clears both errors along with both texts, and it still returns nothing by itself.

Tests should pin down the result and whether the activity finishes. Start "100" with end "3000000000", and start "500" with an empty end, should each leave the activity open with an error on the end field. An empty start with end "500" should return 0 and 500, while 500 and 100 should return 100 and 500. Two empty fields should return 0 and 0, including after a reset that follows an error, and that reset should leave no error behind. Opening with 0 and 0 should show empty fields, and opening with 0 and 500 should show both numbers.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric range for one of three filter kinds, chosen by the starter's type, and
  * returns it to the caller. onCreate sets the title and label text by type and fills both fields
- * from the starter's start and end values. It then wires a reset button that clears the fields,
- * and a confirm button that parses and orders the two values and passes them to setResult before
- * finishing.
+ * from the starter's start and end values, or leaves them empty when both are 0. It then wires a
+ * reset button that clears the fields, and a confirm button that parses and orders the two values
+ * and passes them to setResult before finishing. If a value is invalid, or the end is missing
+ * after a start above 0, confirm marks that field with an error and the screen stays open.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyzc
 
@@ -48,20 +49,28 @@
             }
         }
 
-        mEdtStart.setText(mStarter.start.toString())
-        mEdtEnd.setText(mStarter.end.toString())
+        // Two empty fields are returned as 0 and 0, so that pair is shown as two empty fields.
+        val isEmptyRange = mStarter.start == 0 && mStarter.end == 0
+        mEdtStart.setText(if (isEmptyRange) "" else mStarter.start.toString())
+        mEdtEnd.setText(if (isEmptyRange) "" else mStarter.end.toString())
 
         // Reset only clears the fields; nothing is returned until confirm is tapped.
         mBtnCz.setOnSingleClickListener {
             mEdtStart.setText("")
+            mEdtStart.error = null
             mEdtEnd.setText("")
+            mEdtEnd.error = null
         }
 
         mBtnQd.setOnSingleClickListener {
-            // Empty input, non-numeric input, or a number too large for Int parses to null and
-            // becomes 0, so "abc" and "50" give 0 and 50.
-            val start = mEdtStart.text?.toString()?.toIntOrNull() ?: 0
-            val end = mEdtEnd.text?.toString()?.toIntOrNull() ?: 0
+            // Stop at the first field that does not hold a valid Int; readValue has marked it.
+            val start = readValue(mEdtStart) ?: return@setOnSingleClickListener
+            val end = readValue(mEdtEnd) ?: return@setOnSingleClickListener
+            // Ordering would turn a start of 500 without an end into 0 to 500, so ask for the end.
+            if (start > 0 && mEdtEnd.text.isNullOrEmpty()) {
+                showError(mEdtEnd, "请输入结束值")
+                return@setOnSingleClickListener
+            }
             // Keep the range ordered low to high
             val int = if (start > end) {
                 // For example, start 500 and end 100 become the pair (100, 500).
@@ -75,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Returns the number in [edt], or 0 if the field is empty. Non-numeric input or a number
+     * outside the Int range marks the field with an error and returns null.
+     */
+    private fun readValue(edt: EditText): Int? {
+        val text = edt.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val value = text.toIntOrNull()
+        if (value == null) {
+            showError(edt, "请输入有效的整数")
+        }
+        return value
+    }
+
+    // The error message is only displayed while the field has focus.
+    private fun showError(edt: EditText, message: String) {
+        edt.error = message
+        edt.requestFocus()
+    }
 }
